The thumbnail shown on the receiving device can only be given to an UploadTask through its constructor. Callers that build a task first and configure it afterwards through options have no way to attach or replace a thumbnail. It should be settable as an option, from raw bytes or from a Uri.

Today the `thumbnail` field is filled only by the constructors, either directly as bytes or through `ImageDownloader.readUri(c, uri)`. `doTransfer` later uploads it to the `thumbnail_url` the server returns. Every other per-task setting, such as region, key type, launcher identifier and watch flag, can also be changed through `setOption` after construction. The thumbnail is the odd one out. Code that creates a task from a file list and then applies options cannot add a preview image. It would have to switch to one of the longer constructor overloads, and subclasses such as the response task probably build their file lists in ways that do not pass a thumbnail at all.

I want a new option code in `UploadTask.Option`, handled in `setOption` next to the existing cases. The constructors already accept either bytes or a Uri, so the option accepts both. A `Uri` value goes through the same `ImageDownloader.readUri(context, uri)` call the constructors use, and anything else is cast to `byte[]`. A null value therefore clears the thumbnail. I am not adding it to `IOption`, because adding a method to that interface would break every existing implementation of it. `setOptionValues` stays untouched.

The code has to be 0x1007, the next free one after `IS_WATCH_RECEIVED_FILE` at 0x1006. `UploadResTask.Option` extends this class, so I still need to check that it does not already use 0x1007. The option only matters if it is set before the task runs, because the thumbnail is read once, in `doTransfer`, after the key response arrives. The doc comment says so. Setting it later simply has no effect, just as changing the region would.

Take `setOption(Option.THUMBNAIL, uri)` on a task built with `new UploadTask(context, files, Mode.DIRECT)`. Today the code matches no case in the switch and the thumbnail stays null, so no image is put even when the server returns a `thumbnail_url`. With the change, the bytes read from `uri` are stored and uploaded to that URL. A test should set the option with a byte array on a task built without a thumbnail. It should then check that those bytes reach `ImageDownloader.putBytes`, and that setting null afterwards suppresses the upload.

@@ -88,6 +88,12 @@
                          * is started and/or finished on the receiver side.
 		 */
 		public static final int IS_WATCH_RECEIVED_FILE = 0x1006;
+
+		/**
+		 * {byte[] or Uri} <br>Thumbnail image shown in the receiver device.<br>
+		 * Replaces the thumbnail given to the constructor. Must be set before the task starts.
+		 */
+		public static final int THUMBNAIL = 0x1007;
 	}
 
 	/**
@@ -808,6 +814,10 @@
 			case Option.IS_WATCH_RECEIVED_FILE:
 				this.watchReceivedFile = (Boolean) value;
 				break;
+			case Option.THUMBNAIL:
+				if (value instanceof Uri) this.thumbnail = ImageDownloader.readUri(context, (Uri) value);
+				else this.thumbnail = (byte[]) value;
+				break;
 		}
 	}
 
